The update events that carry both a current and a target firmware version do not say how far apart the two are. On start events the update type reads upgrade for a real step up, for two equal versions and for a version string that cannot be compared. The finished and skipped events carry the raw strings only. Each of these events should also state, in its own field, whether the major, minor or patch part is the first to differ, nothing differs, or it cannot be told, so flows can be filtered by size. Existing fields, values and levels must stay.

The start events carry an update_type, and the comment above logOtaUpgradeStarted is frank about what it covers. Equal versions, a higher target, and a string outside the x.y.z form all end up as upgrade, because versionStringLessThan answers false for each of them. That is a fair answer to the question of whether this is a downgrade, but it leaves three different situations under one label in the log.

The finished and skipped events that take both versions are thinner still. They put camera_dsn, current_version and target_version in the map and nothing derived from them. Whoever reads the log has to compare two strings by hand or in a query, and a text comparison goes wrong as soon as a part reaches two digits, since 1.10.0 sorts before 1.9.0 as text.

The simplest thing would be to give update_type more values, such as one for equal versions. I decide against that. It is an existing field with existing values, and saved queries or dashboards probably filter on upgrade and downgrade. Changing what upgrade means would quietly shift their counts. A separate field, version_change, leaves all of that alone and can be ignored by anyone who does not need it.

The values I want are major, minor, patch, none and unknown. The first three name the most significant part that differs, none means all three parts are numerically equal, and unknown means at least one side is null or does not have the expected form. The field says nothing about direction. On start events update_type already gives direction when both versions can be compared, and on the other events the two version fields are still there to read.

Take a start event with current version 1.3.0 and target 1.3.0. Today it has update_type upgrade and nothing that marks the versions as equal, short of comparing them. With the new field it still has update_type upgrade, and version_change is none. For current 1.3.0 and target 1.10.0 the type is again upgrade, and version_change is minor, because 3 and 10 differ at the second part. For a target of 1.2.0 against 1.3.0 the type is downgrade and the new field also reads minor.

A target such as 1.2.100 is the other interesting case. The pattern allows one or two digits per part, so this string does not match, versionStringLessThan returns false, and the event says upgrade. I keep that result as it is, but version_change becomes unknown, which tells the reader that the upgrade label rests on no real comparison. An empty string on either side and a null target also give unknown, so no caller has to prepare its arguments differently.

The form check and the split into parts currently sit inside versionStringLessThan, with the same regular expression written out twice. The new classification needs exactly the same parsing, and a third copy would invite the two answers to drift apart over what counts as a version. So I move the parsing into one private extension that returns the three numbers or null. versionStringLessThan then returns false when either side is null, which matches the two early returns it has now, and its loop compares integers directly instead of converting on every comparison. Two digits always fit an Int, so the conversion cannot fail after the match.

Indexing the parts at 0, 1 and 2 in the classification is safe for the same reason: a string that matches the pattern always splits into exactly three pieces. A leading zero makes no difference, since 01.2.0 and 1.2.0 both parse to the same numbers and give none. That agrees with the numeric comparison already used for downgrades.

Callers need no change. OtaCamera calls the skipped and the version check methods, and CameraChannelImpl starts an upgrade in the background with a dsn and two versions; the public signatures they use keep their shape. What they will notice is one more entry in the metadata of the start events and of the three finished or skipped events that carry both versions. Events without a version pair get nothing new. The header comment and the comment on logOtaUpgradeStarted should mention the field, since both describe how events are classified.

A test should pin the new field for one pair per value: 1.3.0 to 2.0.0 gives major, 1.3.0 to 1.10.0 gives minor, 1.3.0 to 1.3.1 gives patch, equal versions give none, and a null, empty or malformed target gives unknown. It should also check that a pair differing in several parts, like 1.3.5 to 2.0.0, reports only major. Alongside that I want the present update_type results held fixed, especially upgrade for equal and for malformed versions, because the parsing beneath them moves. The skipped and finished events deserve one check each that the field is present beside the untouched version fields.

@@ -4,7 +4,8 @@
  * the title with cam_ota_flow, add userFlow and event fields, and pick the info, warning or error
  * level. The getLogName extensions turn state objects into fixed label strings for that map. Start
  * events go through logOtaUpgradeStarted, which classifies the update as upgrade, downgrade or
- * unknown and logs downgrades as warnings.
+ * unknown and logs downgrades as warnings. Events that carry both versions also get a
+ * version_change field, which names the first version part that differs.
  */
 package app.logging
 
@@ -91,15 +92,15 @@
 
     fun logOtaUpgradeFinishedOnStatusChange(dsn: String, currentVersion: String, targetVersion: String?) {
         // A null targetVersion is logged as the text null, as in the two methods below.
-        log("ota_upgrade_finished_on_status_change", hashMapOf("camera_dsn" to dsn, "current_version" to currentVersion, "target_version" to targetVersion.toString()))
+        log("ota_upgrade_finished_on_status_change", hashMapOf("camera_dsn" to dsn, "current_version" to currentVersion, "target_version" to targetVersion.toString(), "version_change" to versionChange(currentVersion, targetVersion)))
     }
 
     fun logOtaUpgradeSkippedOnCameraConnection(dsn: String, currentVersion: String, targetVersion: String?) {
-        log("ota_upgrade_skipped_on_camera_connection", hashMapOf("camera_dsn" to dsn, "current_version" to currentVersion, "target_version" to targetVersion.toString()))
+        log("ota_upgrade_skipped_on_camera_connection", hashMapOf("camera_dsn" to dsn, "current_version" to currentVersion, "target_version" to targetVersion.toString(), "version_change" to versionChange(currentVersion, targetVersion)))
     }
 
     fun logOtaFinishedOnVersionCheck(dsn: String, currentVersion: String, targetVersion: String?) {
-        log("ota_upgrade_finished_on_version_check", hashMapOf("camera_dsn" to dsn, "current_version" to currentVersion, "target_version" to targetVersion.toString()))
+        log("ota_upgrade_finished_on_version_check", hashMapOf("camera_dsn" to dsn, "current_version" to currentVersion, "target_version" to targetVersion.toString(), "version_change" to versionChange(currentVersion, targetVersion)))
     }
 
     fun logNotifyBackendFailed(dsn: String, status: String, version: String) {
@@ -114,7 +115,8 @@
      * Decides update_type from the two versions. An empty current version, an empty target or a
      * null target leaves unknown. Otherwise a target of 1.2.0 against a current 1.3.0 gives
      * downgrade. Equal versions, a higher target, or either string outside the x.y.z form give
-     * upgrade, because versionStringLessThan returns false in those cases.
+     * upgrade, because versionStringLessThan returns false in those cases. The version_change field
+     * tells them apart: none for equal versions, unknown for a string outside the form.
      */
     private fun logOtaUpgradeStarted(
         initiator: String,
@@ -140,6 +142,7 @@
         val newMParamsMap = hashMapOf(
             "camera_dsn" to dsn,
             "update_type" to versionName,
+            "version_change" to versionChange(currentVersion, targetVersion),
             "current_version" to currentVersion,
             "target_version" to targetVersion.toString()
         )
@@ -152,30 +155,51 @@
 
     // Compares x.y.z versions part by part; false if either one is not in that form.
     private fun String.versionStringLessThan(versionTwo: String): Boolean {
-        // Each part must have one or two digits, so a part such as "100" or an empty part fails the
-        // match and the method returns false.
-        if (!Regex("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{1,2}").matches(this)) {
-            return false
-        }
-        if (!Regex("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{1,2}").matches(versionTwo)) {
-            return false
-        }
-        // Both strings matched the pattern, so each splits into exactly three parts and indexing
-        // otherParts by the receiver's size stays in range.
-        val parts = split(".")
-        val otherParts = versionTwo.split(".")
+        // versionParts gives exactly three numbers or null, so indexing otherParts by the
+        // receiver's size stays in range.
+        val parts = versionParts() ?: return false
+        val otherParts = versionTwo.versionParts() ?: return false
         for (i in 0 until parts.size) {
             // Parts are compared as numbers, not text: 1.9.0 against 1.10.0 finds 9 < 10 at the
             // second part and returns true.
-            if (parts[i].toInt() < otherParts[i].toInt()) {
+            if (parts[i] < otherParts[i]) {
                 return true
             }
-            if (parts[i].toInt() > otherParts[i].toInt()) {
+            if (parts[i] > otherParts[i]) {
                 return false
             }
         }
         // All three parts are equal, so the receiver is not less.
         return false
+    }
+
+    /**
+     * Names the most significant part in which the two versions differ: 1.3.0 against 1.10.0 gives
+     * minor, in either direction. Equal versions give none. A null target, or either string outside
+     * the x.y.z form, gives unknown.
+     */
+    private fun versionChange(currentVersion: String, targetVersion: String?): String {
+        val currentParts = currentVersion.versionParts()
+        val targetParts = targetVersion?.versionParts()
+        if (currentParts == null || targetParts == null) {
+            return "unknown"
+        }
+        return when {
+            currentParts[0] != targetParts[0] -> "major"
+            currentParts[1] != targetParts[1] -> "minor"
+            currentParts[2] != targetParts[2] -> "patch"
+            else -> "none"
+        }
+    }
+
+    // Splits an x.y.z version into its three numbers; null if the string is not in that form.
+    private fun String.versionParts(): List<Int>? {
+        // Each part must have one or two digits, so a part such as "100" or an empty part fails the
+        // match.
+        if (!Regex("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{1,2}").matches(this)) {
+            return null
+        }
+        return split(".").map { it.toInt() }
     }
 
     private fun log(eventName: String, metadata: Map<String, Any>) {
